Operations in MatchProduceDB that touch several rows can stop halfway. A failed write in save skips one bean and keeps the rest, a failed delete by spec and position leaves later rows behind, and updateMatchProduceScn can shift some positions and not others, both in the store and in the caller's beans. Make each of these all or nothing: on failure the stored rows, and the positions in the list being renumbered, stay as they were. Database failures are still printed, and a non-numeric position still reaches the caller, but before anything changes. Deletes should not need to load their rows first.

The weak spot in this class is everything that writes more than one row. save hands each bean to createOrUpdate, which prints a failure and lets the loop continue. The two-argument delete removes its rows one at a time with the catch outside the loop. updateMatchProduceScn parses, changes and writes bean by bean. In each case a failure in the middle leaves a state nobody asked for, and the caller is not told.

updateMatchProduceScn matters most, because prodscn is a position and the rows only make sense as a sequence. Take scn "2" and beans at "3", "4" and "5", where the write for the second bean fails. Today the first row is stored as "2", the second stays "4" in the store although its bean already says "3", and the third is never reached. The store then holds 2, 4, 5 while the list holds 2, 3, 5, so neither is the old sequence or the new one.

The same method has a second way to stop halfway. With scn "2" and positions "3", "x", "4", the first bean is changed to "2" and written, and only then does parsing "x" throw NumberFormatException. That exception escapes the SQLException catch, so the caller does hear about it, but one row has already moved. A retry after repairing the bad value leaves the first bean alone, since 2 is not greater than 2, yet with other inputs a retry can shift a row twice.

I want the renumbering split into phases. First every position is parsed with nothing modified, so a bad value throws while both the beans and the store are untouched. Then the beans above currentScn get their new position, and their old text is remembered. Finally those beans are written together. For "3", "x", "4" the exception is the same one as now, but the first bean still reads "3" and no write has happened.

Letting that exception through is deliberate. One caller in the program passes something called newProduceSpecKeyId as the scn argument, so a non-numeric value there is conceivable, and swallowing it would hide a mistake that is loud today. This also decides where the parsing goes: ORMLite's TransactionManager wraps a non-SQL exception from its callable in a SQLException, which the catch would then print. Parsing has to happen outside the transaction.

For the grouped write I use TransactionManager.callInTransaction with the DAO's own connection source. callBatchTasks on the DAO looks tempting, but it is meant for speed, and whether it rolls back depends on the ORMLite version and the database type, as far as I know. A transaction states the intent directly: when the callable throws, the rows written so far are undone. Inside it I call daoOpe.createOrUpdate rather than the class's own createOrUpdate, because the latter catches the SQLException and the transaction would then commit a partial result.

The helper, writeAll, reports success as a boolean because the two users need different things afterwards. save has nothing more to do once the failure is printed. updateMatchProduceScn has to put the old prodscn text back into the beans, otherwise a rolled-back store would sit beside a list that claims the shift took place. In the first example both the store and the list come out as 3, 4, 5, and a later attempt starts from a sound sequence.

Restoring runs in reverse order. If the same bean object appears twice in the list, it is shifted twice when its position is high enough, which is also what the present loop does, and the reverse walk ends on the oldest value. I keep the original string rather than recomputing it by adding one, so a position written as "05" returns as "05" and not as "5".

save changes in a way callers can notice: one bad bean now means none of the batch is stored, where today the others survive. That is what the task asks for, and the failure is still only printed, so the method signature stays the same. An unchecked exception thrown during the grouped write is also rolled back and printed rather than escaping. An empty list returns early without opening a transaction, and a null list still fails with a NullPointerException because isEmpty is called before the try block.

The deletes have a different cause for the same symptom. They fetch beans in order to delete them, and the two-argument version then issues a delete per bean. Wrapping that loop in a transaction would work, but it keeps a needless read. A single DELETE with a WHERE on the same columns either succeeds for every matching row or fails for all of them, so no explicit transaction is needed. I build it with ORMLite's DeleteBuilder, joining the column tests with AND.

The collection deletes in the other methods benefit as well. ORMLite's collection delete binds one id per row, and SQLite limits bound variables per statement, by default to 999 in older builds. If this store runs on such a build, which is probable but should be checked, clearing a large table through deleteMatchAll fails, the error is printed and every row stays. A statement that filters on specKeyid, merchantCode or prodKeyId does not grow with the number of rows.

deleteMatchAll without an argument needs care, because a delete builder without a where clause removes the whole table. That is right there and wrong anywhere else. So I leave that call inside deleteMatchAll itself, and the shared helper is used only with at least one column. The one-argument delete keeps comparing its argument with specKeyid despite the parameter name, since that is the column its lookup filters on today. A null key should still end in a printed SQLException from ORMLite's equality clause, with nothing deleted, but I would confirm this against the version in use.

One detail of a rolled-back save remains. A bean that was inserted before the failure may already carry a generated id although its row is gone. As far as I know createOrUpdate checks whether the id exists and inserts when it does not, so saving the batch again should work. I do not reset ids, because the class has no other reason to touch them.

A test should pin the renumbering first: scn "2" over 1, 2, 3, 4 gives 1, 2, 2, 3, since only values strictly above scn move. With a write forced to fail on the second shifted bean, both store and list must keep their old values, and with "x" among the positions the NumberFormatException must arrive with nothing changed. For the deletes, rows sharing only one of specKeyid and prodscn must survive the two-argument version, and deleteMatchAll must clear a table of more than a thousand rows. A save with one failing bean must store none of them.

@@ -1,13 +1,17 @@
 /*
  * Stores the product rows that belong to specs and sales promotions, identified by specKeyid,
  * salesPromKeyid, prodscn, prodKeyId and merchantCode. The query methods build equality filters
- * and return an empty list when the query fails. The delete methods load their rows through those
- * queries and then remove them. updateMatchProduceScn shifts the numeric prodscn position of the
- * remaining rows after a removal.
+ * and return an empty list when the query fails. The delete methods that take column values remove
+ * their rows with one DELETE statement, without loading them. updateMatchProduceScn shifts the
+ * numeric prodscn position of the remaining rows after a removal. Every operation that touches
+ * several rows is all or nothing: when it fails, the stored rows stay as they were.
  */
 package com.zalvonor.common.localstore.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalvonor.common.localstore.localbean.MatchProduceBean;
 import com.zalvonor.common.localstore.localbean.YoShopProduceBean;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MatchProduceDB {
 
@@ -37,13 +42,42 @@
     }
 
     /**
-     * Each bean is written on its own with no transaction; a failed write is printed inside
-     * createOrUpdate and the loop goes on with the next bean.
+     * All beans are written in one transaction; when one write fails, the failure is printed and
+     * none of the beans is stored.
      */
     public void save(List<MatchProduceBean> matchProduceBeans) {
 
-        for (MatchProduceBean bean : matchProduceBeans) {
-            createOrUpdate(bean);
+        writeAll(matchProduceBeans);
+    }
+
+    /**
+     * Creates or updates all beans in one transaction. A failure is printed and rolls back every
+     * write of this call.
+     * @param beans
+     * @return true if all beans are stored, false if none of the writes was kept
+     */
+    private boolean writeAll(final List<MatchProduceBean> beans) {
+
+        if (beans.isEmpty()) {
+            return true;
+        }
+
+        try {
+            TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Goes to the dao directly: the createOrUpdate of this class catches the
+                    // SQLException, and the transaction would then commit a partial result.
+                    for (MatchProduceBean bean : beans) {
+                        daoOpe.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,30 +146,44 @@
     }
 
 
+    /**
+     * Removes every row whose columns equal all the given values, in a single DELETE statement, so
+     * either all matching rows go or none does. A failure is printed.
+     * @param fieldValues column name to value, with at least one entry
+     */
+    private void deleteByFieldValues(Map<String, Object> fieldValues) {
+        try {
+            DeleteBuilder<MatchProduceBean, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            Where<MatchProduceBean, Integer> where = deleteBuilder.where();
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            // Joins all the comparisons above with AND.
+            where.and(fieldValues.size());
+            daoOpe.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both values must match; rows that share only the spec or only the position are kept.
+     */
     public void delete(String specKeyid, String prodscn) {
 
-        List<MatchProduceBean> deleteBeans = getMatchProduceBeans(specKeyid, prodscn);
-
-        // The catch sits outside the loop, so if one delete throws, the remaining rows in the list
-        // are left in place.
-        try {
-            for (MatchProduceBean bean : deleteBeans) {
-                daoOpe.delete(bean);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("specKeyid", specKeyid);
+        map.put("prodscn", prodscn);
+        deleteByFieldValues(map);
     }
 
     public void delete(String matchKeyid) {
-        try {
-            // The argument is compared against the specKeyid column, because the one-argument
-            // lookup filters on specKeyid.
-            List<MatchProduceBean> deleteBeans = getMatchProduceBeans(matchKeyid);
-            daoOpe.delete(deleteBeans);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+
+        // The argument is compared against the specKeyid column, so every row of the spec goes,
+        // whatever its prodscn.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("specKeyid", matchKeyid);
+        deleteByFieldValues(map);
     }
 
     public void delete(MatchProduceBean beans) {
@@ -150,9 +198,8 @@
 
     public void deleteMatchAll() {
         try {
-            // Loads all rows into memory and then deletes them in one batch call.
-            List<MatchProduceBean> beans = daoOpe.queryForAll();
-            daoOpe.delete(beans);
+            // A delete without a where clause empties the whole table in one statement.
+            daoOpe.delete(daoOpe.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -162,13 +209,10 @@
      * @param merCode
      */
     public void deleteMatchAll(String merCode) {
-        try {
-            // Filters on the merchantCode column and then batch-deletes whatever matched.
-            List<MatchProduceBean> beans = daoOpe.queryForEq("merchantCode", merCode);
-            daoOpe.delete(beans);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("merchantCode", merCode);
+        deleteByFieldValues(map);
     }
 
     /**删除该商品(prodKeyId)对应的所有MatchProduceBean
@@ -176,13 +220,10 @@
      */
     public void deleteMatch(YoShopProduceBean bean) {
 
-        try {
-            // Removes every row whose prodKeyId equals the given product's key.
-            List<MatchProduceBean> beans = daoOpe.queryForEq("prodKeyId", bean.getProdKeyId());
-            daoOpe.delete(beans);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Removes every row whose prodKeyId equals the given product's key.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("prodKeyId", bean.getProdKeyId());
+        deleteByFieldValues(map);
     }
 
     /***
@@ -229,24 +270,35 @@
      */
     public void updateMatchProduceScn(List<MatchProduceBean> createMatchProduceBeans, String scn){
 
-        try {
-            // A scn or prodscn that is not an integer throws NumberFormatException, which the
-            // SQLException catch does not handle, so it reaches the caller.
-            int currentScn = Integer.parseInt(scn);
-            for(MatchProduceBean bean  : createMatchProduceBeans){
-
-                int deScn = Integer.parseInt(bean.getProdscn());
-
-                if(currentScn < deScn){
-                    bean.setProdscn(""+(deScn - 1));
-                    // Only shifted rows are written; the beans in the caller's list are changed in
-                    // place as well.
-                    daoOpe.createOrUpdate(bean);
-
-                }
+        // A scn or prodscn that is not an integer throws NumberFormatException to the caller. All
+        // values are parsed once up front, so this happens before any bean or row is changed.
+        int currentScn = Integer.parseInt(scn);
+        for(MatchProduceBean bean : createMatchProduceBeans){
+            Integer.parseInt(bean.getProdscn());
+        }
+
+        // The beans in the caller's list are changed in place; the old positions are kept so that
+        // they can be put back.
+        List<MatchProduceBean> shiftedBeans = new ArrayList<>();
+        List<String> oldScns = new ArrayList<>();
+        for(MatchProduceBean bean : createMatchProduceBeans){
+
+            String oldScn = bean.getProdscn();
+            int deScn = Integer.parseInt(oldScn);
+
+            if(currentScn < deScn){
+                shiftedBeans.add(bean);
+                oldScns.add(oldScn);
+                bean.setProdscn(""+(deScn - 1));
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        }
+
+        // Only shifted rows are written. If that fails no row has moved, so the beans go back to
+        // their old positions too; in reverse order, in case a bean is in the list twice.
+        if(!writeAll(shiftedBeans)){
+            for(int i = shiftedBeans.size() - 1; i >= 0; i--){
+                shiftedBeans.get(i).setProdscn(oldScns.get(i));
+            }
         }
 
     }
